Once the checkout summary leaves a Content state for Idle, Loading or Error, the state can no longer hold the checkout form. Only the items survive, so a failed or restarted checkout has nothing from which to show the customer's details again.

Let those three states hold the last known form, and let any state move to them without losing it. A failed state that has a form should be able to lead back to the summary. The form should be readable on every state, and absent once checkout is completed. Existing ways of building the states must keep working.

The root interface declares one shared property, checkoutItems, and that is all Idle and Loading take in their constructors. Error adds a message and nothing else. The form is declared further down, on Content. As soon as the screen moves from a Content state to one of the three plain ones, the type has no slot for the form, so whoever performs the move has to drop it or keep it somewhere beside the state. The items are protected from this by being on the root; the form is not.

The view model shows the pattern: it resets the screen with SummaryState.Idle(currentState.checkoutItems). That line carries the items over faithfully and cannot carry the form, because Idle has nowhere to put it. The summary loader builds an Error in its own processor, and it is under the same limit. The cause therefore lies in the model and not in any one caller, and the model is where I want to solve it.

I lift checkoutForm to SummaryState as a nullable property and let Content override it with the non-null type. Kotlin allows an override to narrow the type, so code that already holds a Content state still reads a plain CheckoutForm. Idle, Loading and Error get it as a last constructor parameter with null as the default. Being last and defaulted, it leaves positional calls such as Idle(CheckoutItems.FromBag(emptyList())) valid, and they produce a state with no form, which is accurate for a screen that has just opened.

One alternative is to make Error and Loading members of Content. I reject it because Content promises a form that is really there, and a first load has none to offer. It would also change which branches match for any code that tests for Content. Another is to give Error alone a reference to the previous state, but that can build chains of errors when failures repeat, and it does nothing for Idle and Loading.

A slot by itself is easy to forget, precisely because the parameter has a default. So I also put toIdle, toLoading and toError on the root interface, each passing both the items and the form along. A caller that uses them cannot lose the form by omission. Existing callers that construct the states directly keep their present behaviour until they move over; I am leaving that adoption to them, since it has to be weighed in each processor.

For the way back, Error gets toSummary, which returns a Content.WithSummary when a form is held and null otherwise. It requires the validation result as an argument. The failed state does not store one, and assuming that the checkout is valid after a failure would be a guess, so the caller has to say. It always leads to the settled summary and never back into a payment state, because resuming a payment half way is not something that a stored form can justify.

Take a state that holds items I and form F, and a failure with the message "Payment failed". Today the result is Error("Payment failed", I), and F is gone from the state. With the new members, toError("Payment failed") gives an Error with I and F, and toSummary on it gives a WithSummary holding the same F and I. If the failure comes during the very first load, the form is null, the error carries null, and toSummary returns null, so the caller knows that it has to load again.

CheckoutCompleted needs a decision, since every variant must now answer for checkoutForm. It returns null through a getter, outside the constructor, so the way it is built and compared stays as it is. A move from there to Idle or Loading then starts without a form, which is right, as the order has already been made from it. Its comment contrasts it with Content only and has to state the new rule, and so does the file header, which presents the form as something that the Content states alone keep.

A test should pin down that toIdle, toLoading and toError keep both items and form from a Content state, that two failures in a row still hold the form, and that a completed checkout passes on null. It should check toSummary with and without a form, including that the given validation result arrives unchanged. It should also construct Idle, Loading and Error without a form and find null there, as that is the compatibility existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Models the states of the checkout summary screen as a sealed hierarchy, so a `when` over
  * SummaryState must handle every variant. Every state carries checkoutItems. The nested Content
- * states also carry checkoutForm, so those states keep the form data. Their variants separate a
- * settled summary from an update in progress and from the payment and free-order paths.
+ * states always carry checkoutForm as well, while Idle, Loading and Error carry it when one is
+ * known, so a reload or a failure need not discard it. The Content variants separate a settled
+ * summary from an update in progress and from the payment and free-order paths.
  */
 package com.gartedor.store.checkout.presentation.model
 
@@ -18,31 +19,70 @@
      */
     val checkoutItems: CheckoutItems
 
+    /**
+     * The last known form, or null when none is known or the checkout is completed.
+     */
+    val checkoutForm: CheckoutForm?
+
+    /**
+     * Moves to Idle, keeping the items and any form this state holds.
+     */
+    fun toIdle(): Idle = Idle(checkoutItems, checkoutForm)
+
+    /**
+     * Moves to Loading, keeping the items and any form this state holds.
+     */
+    fun toLoading(): Loading = Loading(checkoutItems, checkoutForm)
+
+    /**
+     * Moves to Error, keeping the items and any form this state holds.
+     */
+    fun toError(message: String): Error = Error(message, checkoutItems, checkoutForm)
+
     data class Idle(
         override val checkoutItems: CheckoutItems,
+        override val checkoutForm: CheckoutForm? = null,
     ) : SummaryState
 
     data class Loading(
         override val checkoutItems: CheckoutItems,
+        override val checkoutForm: CheckoutForm? = null,
     ) : SummaryState
 
     data class Error(
         val message: String,
         override val checkoutItems: CheckoutItems,
-    ) : SummaryState
+        override val checkoutForm: CheckoutForm? = null,
+    ) : SummaryState {
+
+        /**
+         * Leads back to the settled summary, or returns null when no form is held. The validation
+         * result is not kept across a failure, so the caller must supply it.
+         */
+        fun toSummary(validatedCheckout: ValidatedCheckout): Content.WithSummary? =
+            checkoutForm?.let { form ->
+                Content.WithSummary(form, checkoutItems, validatedCheckout)
+            }
+    }
 
     /**
-     * Unlike Content states, this one holds no checkoutForm.
+     * The order has been made from the form, so checkoutForm is always null here.
      */
     data class CheckoutCompleted(
         val checkout: Checkout,
         override val checkoutItems: CheckoutItems,
         val bagItems: List<BagItem>,
         val order: Order,
-    ) : SummaryState
+    ) : SummaryState {
+        override val checkoutForm: CheckoutForm?
+            get() = null
+    }
 
     sealed interface Content: SummaryState {
-        val checkoutForm: CheckoutForm
+        /**
+         * Never null here: a Content state always has a form.
+         */
+        override val checkoutForm: CheckoutForm
 
         data class WithSummary(
             override val checkoutForm: CheckoutForm,
